The product chat loses track of which message is which. When two messages are sent quickly and the server answers the second one first, each answer lands on the wrong row. Once a photo has been sent, every later text message carries that photo too. When the server refuses a message, its text is simply lost.

Each message should keep its own text, photo and server answer. After a refusal the user should be asked whether to send again. On declining, the text should return to the input field ahead of anything already typed; a declined photo may be dropped.

The trouble starts with how an outgoing message is remembered. sendMessage puts a placeholder row into messageQueue, adds the same row to the adapter and calls addMessageAPI. The request then reports back to the activity under WebConstant.SEND_MESSAGES, with nothing to say which message it belongs to. The handler has to guess, and its guess is always the oldest entry in the queue whose fromUserId equals ownID.

That guess holds only while answers come back in the order the requests went out. Each send is its own request, and nothing waits for the previous one to finish, so a short text can overtake a photo upload. The comment in sendMessage says the queue order must match the order of the API calls, but it is the order of the responses that matters, and nothing controls that.

Take two messages, A and then B, with B answered first. The queue holds A and B, the loop stops at i = 0, and msgIndex is 2 - 0 - 1 = 1, which is A's row. B's content is written over A and A leaves the queue. When A's answer arrives, only B is left, msgIndex is 0, and A's content is written over B. The two rows end up swapped.

A refusal has the same flaw in another form. If B is refused while A is still travelling, the status != 1 branch removes the first entry with the user's ID, which is A. A's later success is then written to row 0, which is B's. The refused text also has no way back: the send button has already cleared the input, and the handler only calls manageError.

The photo problem comes from imageFile being a field of the activity. The picker sets it and calls sendMessage(null); nothing clears it afterwards. Typing "hi" next builds a row with the old path in it, and getFileBody(imageFile) attaches the file again. I could reset the field after each send, but that still leaves a message's content in shared state, and a resend would have nothing to read. Passing the photo along with the message removes the field altogether.

So I want one small object per outgoing message, holding its text, its photo, the adapter position of its row and whether the server refused it. It is a plain class, so removing one from the list goes by identity. Two identical "ok" messages therefore stay distinct, which matters because people do send the same word twice.

To tie an answer to its message, I give each send request its own ApiResponseInterface that captures the object and hands the response to onSendResponse. The activity already implements that interface through the single getApiResponse method, so an anonymous implementation should fit wherever the activity itself is passed today. The alternative is to allow only one request at a time. That would make ordering trivial, but a request that ends in a connection failure probably never reaches getApiResponse, and one such request would then block every later message.

Positions need care, because a row's index changes while it waits. New rows go in at the front, so I move every waiting message back by the number of rows inserted: one for the user's own send, data.data.size for incoming unread messages. If A is waiting at 0 and two unread messages arrive, A moves to 2. The present queue gives the same answer there, 3 - 0 - 1 = 2, so the ordinary case keeps its result. In the overtaking example A sits at 1 and B at 0, and each answer updates its own row whichever comes first.

Storing the position has a further benefit: incoming messages no longer need to live in the tracking list at all. Today they join messageQueue purely to shift the arithmetic and stay until a confirmed send behind them clears them out. With explicit positions, an unread batch that arrives while nothing is pending leaves no trace in the tracking.

For a refusal I keep the message in the list, mark it as failed, call manageError as now and then ask whether to send again. Accepting reuses the same object, so the row that still reads "Sending..." becomes truthful again and is updated in place on success. I prefer this to adding a fresh row, which would leave a stale copy behind. Since manageError may close the screen for some statuses, the dialog is skipped when the activity is finishing or destroyed.

Several messages can fail close together, and stacked dialogs would be unpleasant. One dialog is enough: if it is already showing, a further refusal only marks its message, and the buttons act on everything marked at the moment of the tap. The wording therefore does not depend on a count. Back does not dismiss the dialog, because that would leave failed messages in a state nobody has decided about.

Declining takes the failed messages out of the list and puts their text back in the field, oldest first, with anything typed in the meantime after it on a new line. A refused "hello" with "are you there" half typed becomes those two lines in that order. A photo without text has nothing to put back, so it has to be picked again. The declined message's placeholder row stays on screen, as a refused row does now; taking it out would need support from the adapter, and I leave that alone.

The names other code relies on stay put. sendMessage is internal, so it keeps its first parameter and gains an optional photo that defaults to none. The adapter reads oppositeProfile from this activity, and nothing about that changes. The "refresh inbox" broadcast still goes out after an accepted send. Because onDestroy is where the activity lets go of its receiver, it should dismiss the dialog as well, so no window outlives the screen.

One thing still has to be checked: whether the compressed photo file survives until a resend. It is probably in app storage, but if something cleans it up early, the repeated request would fail to read it. A connection failure with no response at all leaves the message waiting, much as it does now, but it can no longer absorb the answer meant for a later one.

Tests should pin the ordering first: two sends answered in reverse must update positions 0 and 1 with their own data, and an unread batch of two arriving in between must move both by two. Next, a text sent after a photo must carry no file part. Finally, a refused send must produce exactly one dialog even when two fail, sending again must repeat the same text and photo, and declining must restore the text ahead of the current input.

@@ -1,5 +1,6 @@
 package com.app.cellula.ui.activities.social.product.chat
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,9 +47,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.util.LinkedList
 import java.util.Locale
-import java.util.Queue
 
 class SocialProductChatActivity : BaseActivity1<ActivityServiceChatBinding>(), ApiResponseInterface {
     private var ownID: String? = null
@@ -71,9 +70,27 @@
     // the minimum amount of items available in the dataset before the next page should be loaded.
     private val visibleThreshold = 7
 
-    private var imageFile: String? = null
-
-    private val messageQueue: Queue<SendMsgResponse.Chat> = LinkedList()
+    /**
+     * One message of this user, from the moment its row is shown until the server accepts it or
+     * the user gives it up.
+     */
+    private class OutgoingMessage(
+        val text: String?,
+        val photo: String?
+    ) {
+        // Adapter position of the placeholder row; 0 is the newest message.
+        var position = 0
+
+        // Set when the server refused the message and it has not been sent again yet.
+        var isFailed = false
+    }
+
+    // Messages the server has not accepted yet, oldest first.
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    // Asks what to do with refused messages; a single dialog covers all of them.
+    private var resendDialog: AlertDialog? = null
+
     private var type = "marketplace"
 
     override fun getLayoutResourceId(): Int {
@@ -116,17 +133,24 @@
         )
     }
 
-    private fun addMessageAPI(msg: String?) {
+    private fun addMessageAPI(outgoing: OutgoingMessage) {
         val addMessageCall = ApiInitialize.initializeH().sendMessage(
             this.prefGetString("auth_token", ""),
             getPlainBody(type),
             getPlainBody(oppositeID),
-            getPlainBody(msg),
-            getFileBody(imageFile)
-        )
+            getPlainBody(outgoing.text),
+            getFileBody(outgoing.photo)
+        )
+        // Every request gets its own listener, so a response always finds the message it belongs
+        // to, whatever order the responses arrive in.
+        val responseListener = object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                onSendResponse(outgoing, apiResponseManager.response as SendMsgResponse)
+            }
+        }
         ApiRequest(
             mContext, addMessageCall, WebConstant.SEND_MESSAGES, false,
-            this, false
+            responseListener, false
         )
 
     }
@@ -196,16 +220,14 @@
                 // least one compressed file comes back.
                 CompressImages(mContext,mutableListOf(realPath?:"")) { files ->
                     if (files != null && files.size != 0) {
-                        // The chosen file stays in imageFile after sending, so later sends still
-                        // carry it.
-                        imageFile = files[0]
-                        sendMessage(null)
+                        // The photo belongs to this message only.
+                        sendMessage(null, files[0])
                     }
                 }.execute()
             }
         }
     }
-    internal fun sendMessage(message: String?) {
+    internal fun sendMessage(message: String?, photo: String? = null) {
         // This is a placeholder row shown with the "Sending..." state until the send response
         // replaces it. An ID that is not numeric throws here.
         val model = SendMsgResponse.Chat(
@@ -213,20 +235,21 @@
             -1, ownID?.toInt(),
             oppositeID?.toInt(),
             message,
-            imageFile,
+            photo,
             null,
             1,
             1,
             "Sending...",
             ""
         )
-        // The queue order must match the order of the API calls, since confirmations are matched
-        // oldest first.
-        messageQueue.add(model)
+        val outgoing = OutgoingMessage(message, photo)
+        // The messages already waiting move back by one before the new one takes position 0.
+        shiftOutgoing(1)
+        outgoingMessages.add(outgoing)
         serviceChatAdapter?.addMessageToFirst(mutableListOf(model))
         // Position 0 is the newest message, because the layout manager is reversed.
         binding.rvServiceChat.scrollToPosition(0)
-        addMessageAPI(message)
+        addMessageAPI(outgoing)
     }
     private fun setUpChatRV() {
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, true)
@@ -360,39 +383,15 @@
                     }
                 }
             }
-            WebConstant.SEND_MESSAGES -> {
-                val data: SendMsgResponse = apiResponseManager.response as SendMsgResponse
-                if (data.status != 1) {
-                    messageQueue.firstOrNull { "${it.fromUserId}" == ownID }?.let { messageQueue.remove(it) }
-                    manageError(data.status, data.message)
-                } else {
-                    if (messageQueue.size != 0) {
-                        var index = -1
-                        for ((i, chat) in messageQueue.withIndex()) {
-                            // Only this user's own entries are matched; entries added from unread
-                            // messages belong to the other side and are only dropped when they sit
-                            // ahead of a match.
-                            if ("${chat.fromUserId}" == ownID) {
-                                val msgIndex = messageQueue.size - i - 1
-                                serviceChatAdapter?.updateMessage(msgIndex,data.data)
-                                index = i
-                                break
-                            }
-                        }
-                        (0..index).forEach { i -> messageQueue.remove() }
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("refresh inbox"))
-                    }
-                }
-            }
+            // Send responses do not arrive here; addMessageAPI hands each one to its own message.
             WebConstant.GET_UN_READ_MESSAGES -> {
                 val data: UnReadMessageResponse = apiResponseManager.response as UnReadMessageResponse
                 if (data.status != 1) {
                     manageError(data.status, data.message)
                 } else {
                     if(data.data != null) {
-                        // Incoming messages join the same queue, so they shift the adapter index
-                        // used when the next send confirmation arrives.
-                        messageQueue.addAll(data.data)
+                        // Incoming rows go in front of the messages still waiting for a response.
+                        shiftOutgoing(data.data.size)
                         serviceChatAdapter?.addMessageToFirst(data.data)
                         binding.rvServiceChat.scrollToPosition(0)
                     }
@@ -431,6 +430,62 @@
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
     }
+    /**
+     * New rows are inserted at position 0, so every waiting message moves back by their number.
+     */
+    private fun shiftOutgoing(rowCount: Int) {
+        outgoingMessages.forEach { it.position += rowCount }
+    }
+
+    private fun onSendResponse(outgoing: OutgoingMessage, data: SendMsgResponse) {
+        if (data.status != 1) {
+            // The message stays in the list, so its text and photo are at hand for a resend.
+            outgoing.isFailed = true
+            manageError(data.status, data.message)
+            offerResend()
+        } else {
+            serviceChatAdapter?.updateMessage(outgoing.position, data.data)
+            outgoingMessages.remove(outgoing)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("refresh inbox"))
+        }
+    }
+
+    private fun offerResend() {
+        // Handling the error may already have closed the screen.
+        if (isFinishing || isDestroyed) return
+        // An open dialog also covers messages that fail while it is showing, because its buttons
+        // act on everything marked as failed at the time of the tap.
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Not sent")
+            .setMessage("Not everything you wrote was sent. Do you want to send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ -> resendFailedMessages() }
+            .setNegativeButton("Cancel") { _, _ -> returnFailedToInput() }
+            .show()
+    }
+
+    private fun resendFailedMessages() {
+        // The placeholder rows are still in the list, so no new rows are added.
+        outgoingMessages.filter { it.isFailed }.forEach {
+            it.isFailed = false
+            addMessageAPI(it)
+        }
+    }
+
+    /**
+     * Failed texts go back to the input field, oldest first and ahead of anything typed since.
+     * Photos are dropped and have to be picked again.
+     */
+    private fun returnFailedToInput() {
+        val failedMessages = outgoingMessages.filter { it.isFailed }
+        outgoingMessages.removeAll(failedMessages)
+        val typedText = binding.etChatMessage.text?.toString().orEmpty()
+        val texts = failedMessages.mapNotNull { it.text } + typedText
+        binding.etChatMessage.setText(texts.filter { it.isNotEmpty() }.joinToString("\n"))
+        binding.etChatMessage.setSelection(binding.etChatMessage.length())
+    }
+
     private fun getUnReadChatMessages(){
         val unReadCall = ApiInitialize.initializeH()
             .getUnReadMessage(this.prefGetString("auth_token", ""), oppositeID ?: "", type)
@@ -450,6 +505,9 @@
         // The receiver is unregistered to balance the registration in onCreate.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         AppConstant.currentChatID = null
+        // An open dialog must not outlive the activity's window.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroy()
     }
 }
